The tests check how the top, bottom and right outer lines bend, but the left line is never exercised. Nothing shows that a left size moves the left edge inward, or that the straight profile works on that side. The left line deserves the same coverage as the others.

The `figure` helper passes sizes in the order top, bottom, right, left. Every existing call leaves the fourth size at 0. `bottomAndSideLinesMoveInward` covers the bottom line and a straight right line, and the other tests cover the top line. A mistake in how `Figure` treats the left size, such as ignoring it, moving the wrong edge or mixing it up with the right one, would pass all of them. That is the gap I want to close.

The checks read the leftmost black column of a row. So I add a small helper beside `top` and `bottom` that returns `rows[y].indexOf('#')` for a row. This matches how the right-line check already uses `lastIndexOf('#')`. I name it `leftEdge` and not `left`, so it does not read like the `left` parameter of `figure`.

The new test uses the box rows 5 and 24, the first and last black rows of `BLOCK`. With sin on the left at size 10, I expect the same shape the top line shows: the ends stay at column 5 and the middle moves in by about the full size. At the top, size 10 moves the centre from 5 to 15. The box is 20 rows high, so no row sits exactly at the middle. I only require that row 14 starts at column 13 or later, and I keep the right edge of that row at 25. That last check proves the left size does not leak into the right line.

For straight on the left, I follow the existing right-line case. There, size 10 keeps the top corner at 25 and pulls the bottom corner in to 15. Straight grows along the line from its start, so on the left the top-left corner should stay at 5 and the bottom-left corner should move to 15. This also mirrors the straight top line, which runs from 5 at the left end to 15 at the right. If `Figure` treats left as the mirror of right instead, this check is where that will show up.

@@ -28,6 +28,11 @@
           int y = rows.length - 1;
           while (rows[y].charAt(x) != '#') y--;
           return y;
+     }
+
+     //行yで最初に黒になる列
+     static int leftEdge(String[] rows,int y) {
+          return rows[y].indexOf('#');
      }
 
      /**
@@ -97,4 +102,20 @@
           // 5 - 8 would be -3, but the top line stops at row 0; the bottom stays at 24.
           assertArrayEquals(new int[] {5,0,24},new int[] {top(rows,5),top(rows,15),bottom(rows,15)});
      }
+
+     @Test
+     public void leftLineMovesInward() throws Exception {
+          // Left size 10 with sin keeps the left edge at 5 on the first and last rows and pulls
+          // the middle rows in towards 15, while the right edge stays at 25.
+          String[] rows = figure("sin","sin","sin","sin",0,0,0,10);
+          assertEquals(5,leftEdge(rows,5));
+          assertEquals(5,leftEdge(rows,24));
+          assertTrue(leftEdge(rows,14) >= 13);
+          assertEquals(25,rows[14].lastIndexOf('#'));
+          // A straight left line keeps the top-left corner at 5 and pulls the bottom-left corner
+          // in to 15.
+          rows = figure("sin","sin","sin","straight",0,0,0,10);
+          assertEquals(5,leftEdge(rows,5));
+          assertEquals(15,leftEdge(rows,24));
+     }
 }
